The daily income list does not cope with the end of a user's history or with a reply whose last entry has no usable count. When the last count is 1, scrolling on fetches the newest days again and appends them, so the list repeats itself endlessly. When the count is missing, the next request starts at -1 and its reply wipes the rows already shown. The list should stop, without a leftover loading row, once there is nothing sensible left to fetch. Normal paging, retry after a failure and pull-to-refresh should keep working.

The daily list pages with a single number. showTransactions stores the count of the last profit it receives in totalCount, and when the trailing loading row is bound, onBindViewHolder asks for TransactionsQuery(totalCount - 1, 7). The very first request, made from loadPage, is TransactionsQuery(0, 7). So a start of 0 means the top of the list, and every later start is derived from whatever count the previous reply happens to end with.

Nothing checks that the derived start makes sense. The only way daily paging ends today is an empty reply: last() throws, the catch redraws and returns, and no loading row goes back in. Any reply with at least one row gets a loading row after it, whatever its last count says.

The plainest failure is the natural end of the history. Suppose a reply ends with count 1. totalCount becomes 1, the loading row is added, and binding it sends TransactionsQuery(0, 7), which is exactly the first request. The newest days come back, totalCount is not zero, so they are appended below the oldest ones, and the cycle begins again. The user sees a list that never finishes and repeats itself.

The second failure is a missing count. The expression falls back to 0, and totalCount then carries two meanings at once: the seed for the next query, and the signal that the next reply should replace the list. Binding the loading row sends TransactionsQuery(-1, 7), and when the answer arrives, items.clear() throws away all the rows the user has scrolled through. A count of 0 behaves the same way.

There is a third, quieter case. If a reply to start 23 ends with count 24, the next start is 23 again. The same request probably brings the same rows, so this loops just like the first case, only in the middle of the history.

I could patch this with a condition around items.add(ListItem.LoadingItem), checking that totalCount is above 1. That would cover the first two cases, but the double meaning of zero would remain, and the repeated start would still loop. I prefer to separate the questions: which batch is being answered, whether another one may follow, and whether a follow-up is already pending. Those belong together, so I put them in a small private nested class, DailyPaging, which takes over from totalCount and dailyLoading.

DailyPaging remembers the starts asked for since the last load from the top. After each reply it computes the last count minus one, as now, and accepts that as the next start only if it is not negative and has not been asked for already. Because the first query always records 0, the count 1 case needs no special rule: 0 is already in the set. A missing count or an empty batch gives no next start at all.

I considered requiring each start to be lower than the one before. The counts probably do fall as the list goes back in time, but that is an assumption about the server, and a strict rule could cut a list short if it ever proved wrong. Refusing only a start that has already been used is safer. It also rules out longer cycles, where two or more starts alternate, which comparing with just the previous start would miss.

With that in place, showTransactions no longer needs the exception. It hands the batch over, clears the list when the reply belongs to the first batch, appends the rows, and adds the loading row only when hasMore is true. An empty reply takes the same path as any other: nothing is appended, no loading row is added, and the adapter is told to redraw, which matches what the catch does now.

Take a first reply ending with count 8, followed by one ending with count 1. Both versions ask for 0 and then 7. After the second reply the present lines add a loading row and ask for 0 again; the new lines find 0 among the requested starts, leave the loading row out, and the list ends at the oldest day. If the second reply instead ends without a count, the present lines ask for -1 and then clear everything, whereas the new lines keep both batches and stop.

Retry has to survive this. When a follow-up request fails, hideLoading clears the pending mark while the loading row stays in place, so binding that row again repeats the request. I keep that by applying the already-requested check only when a batch is received, not when a query is built. nextQuery hands out the same start again as long as no reply has moved it on, and returns null while a follow-up is pending, so binding the row twice still sends one request.

Loading from the top goes through loadPage, whose daily branch now takes its query from firstQuery. That forgets the old starts and the old next start, so reloading page 0 begins with a clean slate instead of inheriting a count from earlier scrolling. What I do not settle is a follow-up reply that arrives after the user has already asked for a reload: showTransactions receives only a list of profits, so it cannot tell which request it answers. That weakness exists today and would need the presenter's contract to change.

Outside this behaviour, nothing a caller relies on moves. The earn income screen opens this activity with the DAILY_INCOME type, and neither that type nor the way it is passed is touched. The query sizes stay at 7, the first start stays at 0, and valid follow-up starts are computed as before. I also adjust the comments on the activity and on ListItem, since the trailing loading row is now there only while another batch may follow.

A test should drive showTransactions with hand-made batches and look at the rows and at the queries reaching the presenter. It should pin down that a last count of 1, a missing count and a count leading back to an earlier start each leave the rows in place with no loading row and no further query. It should also check that a last count of 24 still leads to TransactionsQuery(23, 7), that hideLoading followed by another bind repeats the same start, and that reloading from the top replaces the list and lets the earlier starts be used again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's income as a scrolling list in one of three modes, picked by the "TYPE" intent
  * extra and defaulting to all transactions. Daily income fills the activity's own ListItem list,
- * which IncomeAdapter draws. It pages itself each time its trailing loading row is bound. The
+ * which IncomeAdapter draws. It pages itself each time its trailing loading row is bound, and
+ * that row is left out once DailyPaging finds no further batch to ask for. The
  * other two modes page through TransactionsAdapter via onLoadMore. The presenter is attached
  * before the first load and answers through showTransactions or showPagedTransactions, with
  * showLoading and hideLoading around each request. Pull-to-refresh resets the paging state and
@@ -42,20 +43,93 @@
     override var currentPage = 0
     override var isLastPage = false
     override var isLoading = false
-    /**
-     * Count taken from the last daily profit received. Zero makes the next showTransactions
-     * replace the list instead of appending, and the value seeds the next daily query as
-     * totalCount - 1.
-     */
-    private var totalCount = 0
-    /**
-     * Set while a daily follow-up request is pending, so binding the trailing loading row again
-     * does not fire a second one. It is cleared by showTransactions and hideLoading.
-     */
-    private var dailyLoading = false
-
-    /**
-     * Rows of the daily list: view type 1 for a profit row, 0 for the trailing loading row.
+    private val dailyPaging = DailyPaging()
+
+    /**
+     * Works out which batch of daily profits to ask for next, and when there is none left. The
+     * first batch starts at 0, and each later one starts one below the count of the last profit
+     * received.
+     */
+    private class DailyPaging {
+        /**
+         * Starts asked for since the list was last loaded from the top. Asking for one of them
+         * again after its reply would only repeat rows that are already listed.
+         */
+        private val requestedStarts = mutableSetOf<Int>()
+
+        /**
+         * Start of the next batch, or null when no further batch can be asked for.
+         */
+        private var nextStart: Int? = null
+
+        /**
+         * Set while a follow-up request is pending, so binding the trailing loading row again
+         * does not fire a second one.
+         */
+        private var isPending = false
+
+        /**
+         * True until a follow-up batch is asked for; a reply then replaces the list instead of
+         * being appended.
+         */
+        val isFirstBatch: Boolean
+            get() = requestedStarts.size <= 1
+
+        val hasMore: Boolean
+            get() = nextStart != null
+
+        /**
+         * Forgets all earlier batches and starts again from the top.
+         */
+        fun firstQuery(): TransactionsQuery {
+            requestedStarts.clear()
+            nextStart = null
+            isPending = false
+            return queryFrom(FIRST_START)
+        }
+
+        /**
+         * Null while a follow-up is pending or when nothing is left. After a failed request the
+         * same start is handed out again.
+         */
+        fun nextQuery(): TransactionsQuery? {
+            val start = nextStart
+            if (isPending || start == null) return null
+            isPending = true
+            return queryFrom(start)
+        }
+
+        fun onBatchReceived(batch: List<DailyProfit>) {
+            isPending = false
+            nextStart = startAfter(batch)
+        }
+
+        fun onRequestEnded() {
+            isPending = false
+        }
+
+        private fun startAfter(batch: List<DailyProfit>): Int? {
+            // An empty batch, or a last profit without a count, gives nothing to continue from.
+            val lastCount = batch.lastOrNull()?.count ?: return null
+            val start = lastCount - 1
+            // A last count of 1 leads back to the first batch, which is always in the set.
+            return if (start < FIRST_START || start in requestedStarts) null else start
+        }
+
+        private fun queryFrom(start: Int): TransactionsQuery {
+            requestedStarts.add(start)
+            return TransactionsQuery(start, BATCH_SIZE)
+        }
+
+        companion object {
+            private const val FIRST_START = 0
+            private const val BATCH_SIZE = 7
+        }
+    }
+
+    /**
+     * Rows of the daily list: view type 1 for a profit row, 0 for the trailing loading row, which
+     * is present only while another batch may follow.
      */
     sealed class ListItem {
         abstract fun viewType(): Int
@@ -102,8 +176,8 @@
 
     override fun showTransactions(dailyProfitList: MutableList<DailyProfit>) {
         swipeRefreshLayout.isRefreshing = false
-        dailyLoading = false
-        if (totalCount == 0) {
+        dailyPaging.onBatchReceived(dailyProfitList)
+        if (dailyPaging.isFirstBatch) {
             items.clear()
         }
         // Drops the trailing loading row before new rows are appended, so only one ever sits at
@@ -112,16 +186,11 @@
             items.removeAt(items.lastIndex)
             rv.adapter?.notifyItemRemoved(items.size)
         }
-        try {
-            // An empty list makes last() throw. The catch then redraws and returns without adding
-            // a loading row back, which ends daily paging.
-            totalCount = dailyProfitList.last().count ?: 0
-        } catch (e: Exception) {
-            rv.adapter?.notifyDataSetChanged()
-            return
-        }
         items.addAll(dailyProfitList.map { profit -> ListItem.DailyItem(profit) })
-        items.add(ListItem.LoadingItem)
+        // Without a loading row nothing asks for another batch, which ends daily paging.
+        if (dailyPaging.hasMore) {
+            items.add(ListItem.LoadingItem)
+        }
         rv.adapter?.notifyDataSetChanged()
     }
 
@@ -154,7 +223,7 @@
             Type.DAILY_INCOME -> {
                 // Daily mode ignores the page number; later daily batches are requested from
                 // IncomeAdapter.onBindViewHolder.
-                mPresenter.loadTransactions(TransactionsQuery(0, 7))
+                mPresenter.loadTransactions(dailyPaging.firstQuery())
             }
             Type.RECENTLY_INCOME -> {
                 mPresenter.loadMoreTransactions(page)
@@ -176,7 +245,8 @@
     }
 
     override fun hideLoading() {
-        dailyLoading = false
+        // After a failure the loading row is still there, and binding it again retries the batch.
+        dailyPaging.onRequestEnded()
         if (adapter?.itemCount == 0) {
             swipeRefreshLayout?.isRefreshing = false
         } else isLoading = false
@@ -288,11 +358,10 @@
                 is ListItem.DailyItem -> holder.bindProfit(item.profit)
                 is ListItem.LoadingItem -> Unit
             }
-            // Binding the trailing loading row requests the next daily batch from totalCount - 1.
-            // The dailyLoading flag keeps this to one request until the reply arrives.
-            if (position == items.lastIndex && items[position] is ListItem.LoadingItem && !dailyLoading) {
-                dailyLoading = true
-                mPresenter.loadTransactions(TransactionsQuery(totalCount - 1, 7))
+            // Binding the trailing loading row requests the next daily batch. DailyPaging gives no
+            // query while one is pending, which keeps this to one request until the reply arrives.
+            if (position == items.lastIndex && items[position] is ListItem.LoadingItem) {
+                dailyPaging.nextQuery()?.let { query -> mPresenter.loadTransactions(query) }
             }
         }
 
